The page-size test repeats the same request setup and the same `getPageSize` call with a default of 100 and a maximum of 512 for every case. Each case should read as a single size value and its expected result, so new bounds cases are easy to add.

`pageSizeIsBoundedAndMustBeANumber` builds one `MockHttpServletRequest` and checks several cases against it. Before each check after the first it calls `setParameter("size", ...)` again, then repeats `Http.getPageSize(request, 100, 512)` in full. That repeated call appears four times, counting the one inside the try block. The numbers that matter, the given size and the expected result, are lost in that boilerplate. Anyone adding a boundary case has to copy the whole pair again and keep the 100 and 512 in step by hand.

I want a small private helper that takes the size parameter as a string, or null for none. It builds a fresh request, sets the parameter only when one is given, and returns `Http.getPageSize(request, 100, 512)`. Each assertion then shrinks to one line, such as `assertEquals(512, pageSize("10000"))`. The default and the maximum now live in one place. I considered a helper that takes the request and only wraps the call, but the setup would still be repeated at every step. I also considered a plain constant for the bounds, but the caller would still do the request work each time. Using a fresh request per case also removes the dependence on the order of the steps, since each case starts from a request with no size parameter.

The expected values stay as they are. With no parameter the result is 100. With "20" it is 20. With "10000" it is 512, because it is capped at the maximum. For "many" the test still expects a `NumberFormatException`, and it still fails with the same message if none is thrown. The comment explaining these three behaviours stays true, so it remains above the assertions. The null case matters: the helper must not call `setParameter` with a null value, or the "no parameter" case would test something different. The helper goes at the end of the class, after the last test, so the test methods stay together.

No check is dropped or loosened. The same four expectations are made against the same bounds.

@@ -94,17 +94,13 @@
 
     @Test
     public void pageSizeIsBoundedAndMustBeANumber() {
-        MockHttpServletRequest request = new MockHttpServletRequest();
         // No size parameter gives the default of 100, 10000 is capped at the maximum of 512, and a
         // value that is no number throws.
-        assertEquals(100, Http.getPageSize(request, 100, 512));
-        request.setParameter("size", "20");
-        assertEquals(20, Http.getPageSize(request, 100, 512));
-        request.setParameter("size", "10000");
-        assertEquals(512, Http.getPageSize(request, 100, 512));
-        request.setParameter("size", "many");
+        assertEquals(100, pageSize(null));
+        assertEquals(20, pageSize("20"));
+        assertEquals(512, pageSize("10000"));
         try {
-            Http.getPageSize(request, 100, 512);
+            pageSize("many");
             fail("accepted a size that is no number");
         } catch (NumberFormatException e) {
             // refused
@@ -160,4 +156,16 @@
             TeamServiceContext.getCurrent().setContentEncoding(null);
         }
     }
+
+    /**
+     * The page size of a fresh request with the given size parameter, or with none if it is null,
+     * for a default of 100 and a maximum of 512.
+     */
+    private static int pageSize(String size) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        if (size != null) {
+            request.setParameter("size", size);
+        }
+        return Http.getPageSize(request, 100, 512);
+    }
 }
